The price request screen repeats the same small chores in several places. Each view method spells out its own VISIBLE/GONE switch, and the success callback buries the "open the file in the browser, or tell the user no app can do it" logic inside a nested try block. `getCheckedId` also packs a lookup, a cast and a parse into a single hard-to-read expression. I'd like this tidied so each of these chores is written once and the view methods read as plain statements of intent. Nothing should change for the user: the same views, snackbars and browser behaviour as today.

The fragment implements the presenter's view contract with a handful of tiny methods, and three of them do the same thing in slightly different spellings. `setPricesFormVisibility` maps a boolean to `View.VISIBLE` or `View.GONE` with a ternary. `showLoading` and `hideLoading` hard-code the two constants on `loadingView`. The rule "visible means VISIBLE, hidden means GONE" is therefore written three times. If someone later decides the loading view should use INVISIBLE so the layout does not jump, they have to find every copy.

The second awkward spot is `showPricesRequestedSuccessfully`. It shows the success snackbar, then nests a try/catch inside the null check. The catch turns any failure from `startActivity` into the `error_no_app` snackbar. The method mixes two jobs: reporting success, and launching an external viewer with its own fallback. Reading it, you have to step through two levels of nesting to see that the success message always comes first and the browser is optional.

The plan is to pull each repeated chore into one small private helper. One helper takes a view and a boolean and applies the VISIBLE/GONE mapping. All three view methods then become single calls: the form passes through its boolean, the loading view passes `true` or `false`. The other helper takes a URL, builds the intent through `IntentUtil.getBrowseURLIntent`, starts it, and shows `error_no_app` if that throws. The success callback keeps the snackbar and the null check, and delegates the rest. Both helpers sit at the end of the class, just before `getFragmentLayout`. They are private because nothing outside the fragment has any business with them. `ButterKnife`'s generated binding only touches the bound fields and `onRequestPricesClicked`, so it is unaffected.

I considered moving the visibility mapping into `BaseFragment`, where sibling fragments could share it. I don't want to reshape a base class I am not otherwise touching for one fragment's convenience, and it is only a two-line helper. I also considered catching a narrower exception, such as the activity-not-found case, in the browser helper. That would change behaviour for any other runtime failure, which today also falls back to the snackbar. So the catch stays `Exception`, exactly as it is now.

`getCheckedId` stays protected with the same signature and result. I only split it into a named local for the checked button followed by the parse of its tag. That makes the two steps readable without changing them. If no button in a group is checked, `findViewById` gets the group's "nothing checked" id and the lookup still fails the way it does today. The layout probably has defaults checked, and guarding that is a separate question from this cleanup. I am deliberately leaving it alone.

Behaviour must be identical, so here are concrete traces. With the current code, `setPricesFormVisibility(false)` sets the form to GONE. With the new code it calls the helper with `false`, which picks GONE. `showLoading()` sets VISIBLE before and after, and `hideLoading()` sets GONE before and after. For the success callback, `showPricesRequestedSuccessfully(null)` shows only the `prices_requested_successfully` snackbar in both versions. With a non-null string, both versions show that snackbar and then try to start the browse intent for exactly that string. If starting it throws, both versions show `error_no_app`. The order of snackbar and launch is preserved because the helper is called where the try block used to be.

No other code needs to change. The presenter only sees the `RequestPricesView` methods, whose names and signatures are untouched. The activity only constructs the fragment, and the DI module only references the class.

A test, most naturally a Robolectric-style fragment test with a mocked presenter, should pin down the following. The form toggles between VISIBLE and GONE for `true` and `false`. The loading view goes to VISIBLE and GONE on show and hide. A null file name produces no started activity. A non-null one starts an intent for that URL. A failing launch surfaces the no-app message rather than crashing.

@@ -48,22 +48,23 @@
     }
 
     protected Integer getCheckedId(RadioGroup group) {
-        return Integer.valueOf((String) group.findViewById(group.getCheckedRadioButtonId()).getTag());
+        View checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+        return Integer.valueOf((String) checkedButton.getTag());
     }
 
     @Override
     public void setPricesFormVisibility(boolean visible) {
-        pricesDownloadForm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(pricesDownloadForm, visible);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setVisible(loadingView, true);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setVisible(loadingView, false);
     }
 
     @Override
@@ -71,11 +72,7 @@
         showSnackbar(R.string.prices_requested_successfully);
 
         if (pdf != null) {
-            try {
-                startActivity(IntentUtil.getBrowseURLIntent(pdf));
-            } catch (Exception e) {
-                showSnackbar(R.string.error_no_app);
-            }
+            openInBrowser(pdf);
         }
     }
 
@@ -84,6 +81,24 @@
         showSnackbar(R.string.error_requesting_prices);
     }
 
+    /**
+     * Shows the given view when visible is true, and removes it from the layout otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given URL in the browser, telling the user when no app can handle it.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(IntentUtil.getBrowseURLIntent(url));
+        } catch (Exception e) {
+            showSnackbar(R.string.error_no_app);
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_request_prices;
